In the search correction row, the suggested keyword looks exactly like the wording around it, so the word a tap would search for is hard to pick out at a glance. Make the suggested keyword stand out in bold within its sentence. The wording of both texts, the look of the other text, and what happens on a tap should stay as they are.

The row fills two text views from format patterns. For the suggestion, the present code passes `R.string.search_right` and `mSearchRightWord.getKeyword()` to `String.format` and hands the resulting plain string to `mTvRightText`. A plain string carries no styling of its own, so the keyword is drawn just like the words around it. That keyword is the one thing the user has to judge before tapping, so it deserves the emphasis.

I want the styling applied to the finished text as a span. Putting markup in the string resource would not help here, because `getString` returns a plain string and drops it; going through HTML instead would mean escaping whatever characters the keyword contains. A `StyleSpan` with `Typeface.BOLD` needs no new colour or other resource. I leave `mTvErrorText` alone: it shows the value of `getKeyword_after_check()`, and if both texts were emphasised, neither would draw the eye to the suggestion.

The delicate part is finding where the keyword sits after formatting. Searching the whole sentence for it can hit the pattern's own wording. Suppose the pattern were "Search for %s" and the keyword "ear": the text is "Search for ear", and a search from the beginning finds a match at index 1, inside "Search". Everything before the first percent sign is copied through literally, so the keyword cannot start before that position. Starting the search at `pattern.indexOf('%')`, which is 11 here, puts the bold on 11 to 14, the actual keyword. With "cough" the present lines show "Search for cough" in one uniform style; the new lines show the same characters with 11 to 16 in bold.

Some inputs have nothing sensible to emphasise. A null keyword formats as "null" today, and an empty one leaves a gap; both keep their current text, returned before any search, which also avoids passing null to `indexOf`. If a translation's pattern had no placeholder, `indexOf('%')` would give -1, which Java treats as a search from the start; when the keyword is not found, the plain text comes back. A pattern with an escaped percent ahead of the placeholder still works in ordinary cases, since the search merely starts earlier than the keyword. The formatting call takes the same pattern and argument as before, so the wording cannot shift.

The logic fits in a private static helper that returns a `CharSequence`, which `setText` accepts whether or not a span is present. The `OnFragmentInteractionListener` interface is untouched, so hosts have nothing to adapt. A test should pin down that the displayed characters equal the plain formatted string, that exactly one bold span covers the keyword, that the "ear" case marks the later occurrence, and that null and empty keywords yield text with no span. The static helper needs no attached fragment, though the span classes do need an Android runtime or a simulated one.

@@ -8,7 +8,12 @@
 package cn.sylatec.android.aspirin.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +74,8 @@
     // Each string resource acts as a format pattern whose placeholder receives the keyword value.
     mTvErrorText.setText(
         String.format(getString(R.string.search_error), mSearchRightWord.getKeyword_after_check()));
-    mTvRightText
-        .setText(String.format(getString(R.string.search_right), mSearchRightWord.getKeyword()));
+    mTvRightText.setText(
+        formatWithBoldKeyword(getString(R.string.search_right), mSearchRightWord.getKeyword()));
     mLlRightWord.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -96,6 +101,27 @@
     mListener = null;
   }
 
+  /**
+   * Formats the pattern with the keyword and sets the keyword in bold. The text stays plain when
+   * there is no keyword to emphasize.
+   */
+  private static CharSequence formatWithBoldKeyword(String pattern, String keyword) {
+    String text = String.format(pattern, keyword);
+    if (TextUtils.isEmpty(keyword)) {
+      return text;
+    }
+    // Everything before the first '%' is copied literally, so searching from there skips a match
+    // in the pattern's own leading words.
+    int start = text.indexOf(keyword, pattern.indexOf('%'));
+    if (start < 0) {
+      return text;
+    }
+    SpannableString styledText = new SpannableString(text);
+    styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styledText;
+  }
+
   public interface OnFragmentInteractionListener {
 
     void onRightSearch(String keyword);
